Picking several pictures from the album is unreliable. Output names come only from the current millisecond, so two images compressed in the same millisecond get the same path and one overwrites the other. A caller that wants the whole selection cannot tell when the last image has finished. Every failed image also raises its own long toast. One pick should behave as one batch: every image gets a distinct file, and a single toast reports any failures. Callers who need it should be able to get all output paths together, in selection order, with the failure count. Existing single-image callers must keep working unchanged.

Today `pickPictures` receives the chosen `ImageItem` list from the gallery and makes sure `Constant.picDir` exists. An empty list goes to `onEmpty`. Otherwise it loops over the items, builds `Constant.picDir + System.currentTimeMillis() + ".jpg"` for each one, and starts a separate `PictureUtils.compress` call. Each compression callback acts alone. On success it passes `outfile` to `onPicked`. On failure it shows a centred long toast reading "头像修改失败". Nothing links the images of one selection to each other.

That causes two concrete problems. The first is the name. The loop does no more than start compressions, so several iterations can easily run within one millisecond. Take two images picked together while the clock reads 1700000000123. Both get the target path built from `Constant.picDir` plus "1700000000123.jpg". The second compression writes over the first, and `onPicked` can be called twice with the same path, leaving only one picture on disk. The second problem is the end of the batch. The comments already admit that results can come back in any order. A caller who wants to upload or show the whole selection must therefore count `onPicked` calls itself, and it cannot count failures, because failures never reach the callback.

The toast behaviour follows from the same per-image design. If three images are picked and two fail, the user gets two long toasts shown one after the other, both with the same text. One toast per selection says the same thing with less noise.

My fix treats one selection as one batch inside `pickPictures`. I take the timestamp once, as `batchTime`, when the list arrives. Each file is named from that timestamp, an underscore and the image's index in the list. The two images above become "1700000000123_0.jpg" and "1700000000123_1.jpg", so they can no longer collide inside one selection. The names stay time-based, so they still sort by when they were picked. The files live only in the local picture directory and are referred to by the path handed back, so I do not expect anything to depend on the exact naming pattern. That is still worth checking before release.

To know when a batch is done, I keep an `AtomicInteger remaining` set to the list size, an `AtomicInteger failed`, and a `String[] outfiles` indexed by position. Every callback, success or failure, stores its result and then decrements `remaining`. The callback that brings it to zero calls a new private static `finishBatch`. I use atomics because the compressor's callback thread is not something this code controls. If callbacks ever arrive on different threads, the decrement still happens exactly once per image, and the atomic operation makes the earlier array writes visible to whichever callback finishes the batch. The array keeps the original selection order no matter which compression finishes first.

`finishBatch` shows the failure toast once when `failedCount > 0`, with the same text, gravity and duration as before. If the listener also implements a new sub-interface of `OnAlbumCallback`, `finishBatch` gives it the non-null paths in selection order together with the failure count. I use a sub-interface and an `instanceof` check rather than adding a method to `OnAlbumCallback`. The sheet code passes an anonymous `OnAlbumCallback` that implements only `onEmpty` and `onPicked`, and a new abstract method would break it. I also avoid relying on default interface methods, because I cannot be sure of the language level this Android module targets.

`onPicked` still fires for each image as soon as that image succeeds, and it still receives `outfile` rather than the path built locally. Existing callers therefore see exactly what they see today. For a single-image pick, which is what the sheet code asks for, the behaviour is identical. One success gives one `onPicked` call. One failure gives one toast in the same callback, because `remaining` drops straight to zero. Only multi-image picks notice a difference: one toast after the last compression instead of one per failure, and distinct file names.

Here is the three-image case with two failures. Today it gives one `onPicked` call and two toasts. Afterwards it gives one `onPicked` call, one toast when the last callback returns, and, for a batch listener, `onFinished` with a one-element list and a count of 2. With a null listener the flow still runs. `finishBatch` only shows the toast, because `null instanceof` is false.

The empty-selection branch is unchanged: the directory is created first, then `onEmpty` is called, and no batch state is set up. I never have to worry about a zero count that would never reach `finishBatch`. A success that somehow reports a null `outfile` is still passed to `onPicked` as today, but it is left out of the batch list, so that list only holds real paths.

I am deliberately leaving `PickedPicturesHandler` alone. It has its own toast text, "图片压缩失败", it has no empty branch, and `pickPictures` does not route through it. Folding it into the batch flow would be a separate cleanup that changes which message appears. I only correct the header comment, which said the class repeats "the same" flow. It now describes that class as keeping the older per-image behaviour, and the comment also describes the new naming and the once-per-selection toast. The imports gain `ArrayList` and `AtomicInteger`. The loop switches from the enhanced for to an index loop because the index is now part of both the name and the slot in the array.

A test should pin down several things. Two items picked in the same millisecond must get different target paths ending in "_0.jpg" and "_1.jpg". The batch callback must be called exactly once, after all compressions, with paths in selection order even when callbacks are delivered in reverse. The failure count must match the number of failed callbacks. Only one toast may appear for a batch that has several failures. A plain `OnAlbumCallback` must still get one `onPicked` call per success, an empty list must still give only `onEmpty`, and a null listener must not throw.

@@ -1,11 +1,13 @@
 /*
  * Opens the gallery picker through PictureUtils and, for each chosen image, compresses a copy into
- * Constant.picDir under a name built from the current time in milliseconds. Each output path is
- * then handed to an OnAlbumCallback. The picture directory is created before any compression
- * starts, and an empty selection is reported through onEmpty instead. Results are reported per
- * image, so one pick of several images can call onPicked several times, and each failed
- * compression shows its own centred long toast. A private Consumer class repeats the same
- * per-image flow using its own activity and callback fields, but it has no empty-selection branch.
+ * Constant.picDir under a name built from the time the selection arrived in milliseconds plus the
+ * image's position in the selection. Each output path is handed to an OnAlbumCallback as soon as it
+ * is ready. The picture directory is created before any compression starts, and an empty selection
+ * is reported through onEmpty instead. One pick is treated as a batch: once every image has been
+ * compressed, a single centred long toast reports any failures and an OnAlbumBatchCallback receives
+ * all output paths together in selection order. A private Consumer class keeps the older per-image
+ * flow using its own activity and callback fields; it has no empty-selection branch, names files by
+ * the current time alone and shows one toast per failed image.
  */
 package com.telvadex.parking.utils;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 相册工具类
@@ -48,24 +52,35 @@
                     if (listener != null)
                         listener.onEmpty();
                 } else {
-                    for (ImageItem imageItem : imageItems) {
-                        String filePath = Constant.picDir + System.currentTimeMillis() + ".jpg";
+                    // One selection is one batch: the timestamp is taken once and every image adds
+                    // its index, so images compressed within the same millisecond get distinct paths.
+                    final int count = imageItems.size();
+                    final String[] outfiles = new String[count];
+                    final AtomicInteger remaining = new AtomicInteger(count);
+                    final AtomicInteger failed = new AtomicInteger();
+                    final long batchTime = System.currentTimeMillis();
+                    for (int i = 0; i < count; i++) {
+                        final int index = i;
+                        String filePath = Constant.picDir + batchTime + "_" + index + ".jpg";
                         // Compression runs once per image and reports through its own callback, so
                         // results for different images are delivered separately and may come back
-                        // in any order the compressor chooses.
-                        PictureUtils.compress(imageItem.getPath(), filePath, new FileWithBitmapCallback() {
+                        // in any order the compressor chooses; outfiles keeps selection order.
+                        PictureUtils.compress(imageItems.get(i).getPath(), filePath, new FileWithBitmapCallback() {
                             @Override
                             public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
                                 // onPicked receives outfile, the path reported by the compressor,
-                                // rather than the filePath built above.
+                                // rather than the filePath built above, as soon as this image is done.
                                 if (isSuccess) {
+                                    outfiles[index] = outfile;
                                     if (listener != null)
                                         listener.onPicked(outfile);
                                 } else {
-                                    Toast toast = Toasty.normal(activity, "头像修改失败", Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    failed.incrementAndGet();
                                 }
+                                // The last callback of the batch, whichever image it belongs to,
+                                // reports failures and the collected paths exactly once.
+                                if (remaining.decrementAndGet() == 0)
+                                    finishBatch(activity, listener, outfiles, failed.get());
                             }
                         });
                     }
@@ -74,10 +89,40 @@
         });
     }
 
+    /**
+     * Called once per selection after the last image of it has been compressed. Shows a single
+     * failure toast if any image failed and hands a batch callback all output paths in selection
+     * order, leaving out the images that failed.
+     */
+    private static void finishBatch(Activity activity, @Nullable OnAlbumCallback listener, String[] outfiles, int failedCount) {
+        if (failedCount > 0) {
+            Toast toast = Toasty.normal(activity, "头像修改失败", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        if (listener instanceof OnAlbumBatchCallback) {
+            List<String> paths = new ArrayList<>();
+            for (String outfile : outfiles) {
+                if (outfile != null)
+                    paths.add(outfile);
+            }
+            ((OnAlbumBatchCallback) listener).onFinished(paths, failedCount);
+        }
+    }
+
     public interface OnAlbumCallback {
         void onEmpty();
 
         void onPicked(String path);
+    }
+
+    /**
+     * Optional extension of OnAlbumCallback: after every image of one selection has been
+     * compressed, onFinished receives the output paths in selection order (failed images left
+     * out) and the number of images that failed. onPicked is still called per image first.
+     */
+    public interface OnAlbumBatchCallback extends OnAlbumCallback {
+        void onFinished(List<String> paths, int failedCount);
     }
 
     /**
